The seven clock direction checks can print a verdict that contradicts the readings behind it. Each one reads the clock again for every condition, so the "travelling" test and the "stood still" test may judge different moments, and a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one pair of readings, so the printed message always matches that pair. The three message texts stay as they are. A tick that arrives after the second reading should no longer influence the result.

Each of the seven methods, checkClockDirection1 to checkClockDirection7, stores one value of System.currentTimeMillis in anchor and then asks two questions about it. The first is whether a new reading is below anchor, the second is whether anchor equals another new reading. Whatever survives both questions falls into the final else and prints "Ok, time still moving forward". The text of the three messages suggests a clean three-way comparison between two instants, but that is not what is being evaluated.

The cause is that the clock is called once per condition. When the first condition is false, its reading is thrown away and the second condition takes another one. An if, else if, else chain only works as "less, equal, greater" when all the branches look at the same two numbers. Here the else branch really means "the second reading was not below anchor, and the third reading was not equal to anchor", which is weaker than "time went forward".

The clearest wrong answer comes from a clock that is set back between the two conditions. Take successive readings of 1000, 1000 and 999. The present lines store 1000, find that 1000 is not below 1000, then find that 1000 does not equal 999, and print "Ok, time still moving forward". No later reading was ever ahead of the anchor, and the last one was behind it, so the message is false on every interpretation. With two readings the pair is 1000 and 1000, and the result is "Time stood still!", which is true of what was measured.

There is a mirror case. With readings of 1000, 1001 and 1000, the first condition sees 1001 and is false, the second sees 1000 and is true, so "Time stood still!" is printed although the clock had already been observed one millisecond ahead. Judging only the pair 1000 and 1001 gives the forward message. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but these methods exist precisely to talk about that sort of movement.

The remedy is to take anchor, take one more reading immediately after it, and decide everything from those two values. Once both are plain local longs, below, equal and above are exhaustive and exclusive, and the last branch can only be reached when the second value is strictly greater. No ordering of clock adjustments can make the branches disagree with each other any more.

I could do that by adding one local to each method and leaving the seven chains where they are. It would be correct, but the same comparison would still be written out seven times, and the fault I am fixing is exactly one that was repeated seven times. I prefer to move the decision into a single static method, describeClockDirection, which receives the two readings and returns the message. Each check then keeps only what belongs to it: two readings and a println.

Returning the text instead of printing it inside the shared method is deliberate. A method that takes two longs and returns a string has no dependence on the real clock or on standard output, so its three outcomes can be exercised with chosen values. I make it package-private for that reason: a test in the same package can call it, while the public surface of the class gains nothing that other code might start to lean on.

Switching to System.nanoTime is the other idea that comes to mind when two times are compared. It would be the wrong move here. That source is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" message would lose its meaning. The comment in checkClockDirection1 already explains that the backward case rests on currentTimeMillis being wall-clock time, and I keep that explanation in adjusted form.

There is one visible shift that I accept. Suppose the readings would be 1000, 1000 and 1001, an ordinary clock that ticks over just after the first condition. Today the second condition sees 1001 and the forward message comes out. With one pair, the values are 1000 and 1000 and "Time stood still!" is printed. On a clock that only moves forward, that message can therefore appear slightly more often than before, never less often.

I consider that correct rather than a regression. The outcome of these methods already depends on timing, and two readings inside the same millisecond normally produce the stood-still message today as well. What changes is that the answer now describes two definite readings instead of being tipped by a third that no earlier condition had considered. A caller that relied on one particular message from a real clock would already be on shaky ground.

The backward case itself is untouched when it is seen by the second reading. With 1000 followed by 999, the present first condition is true and prints "Time travelling, woo hoo!" without consulting the clock again, and the new comparison returns the same text for the same pair. A step back that happens only after the second reading goes unnoticed, which is unavoidable: some reading has to be the last, and nothing that follows it can be claimed.

Two comments would become false and have to move with the code. The class comment says that each comparison takes three readings and depends on how the later ones relate to the first, so it should say two readings and mention where the message is chosen. The opening comment in checkClockDirection1 says the checks read the clock afresh instead of storing a second reading, which is the very habit being dropped, so it should say that both are taken up front.

In each check the order of the two readings matters, so I keep them as separate statements, with anchor first. Passing two clock calls directly as arguments would also be evaluated left to right in Java, but named locals make it plain which value is the earlier one, and they match the parameter names of the shared method. Swapping them would turn every forward tick into time travel, so that legibility is worth one extra line per method.

A test should pin down describeClockDirection with fixed values: 1000 and 999 for the travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text, so that the boundaries one millisecond either side of equality are covered. For the public checks, a test can capture standard output and assert only that exactly one of the three messages is printed, since the real clock decides which one. Anything stricter on those methods would be flaky.

@@ -2,9 +2,9 @@
  * Plain helper class, with no Android dependency, holding standalone probes: three static
  * greeters, seven clock comparisons, seven Date factories, seven exception wrappers and six empty
  * loops. Nothing is stored between calls because no fields exist, so methods can be called in any
- * order on any instance made by the implicit constructor. Each clock comparison takes three
- * readings of System.currentTimeMillis and prints one of three messages depending on how the later
- * readings relate to the first.
+ * order on any instance made by the implicit constructor. Each clock comparison takes two readings
+ * of System.currentTimeMillis and prints one of three messages depending on how the second reading
+ * relates to the first; describeClockDirection chooses that message for all seven.
  */
 package cn.lannenia.orange.demo5;
 
@@ -29,18 +29,11 @@
     }
 
     public void checkClockDirection1() {
-        // Anchor value; the checks below read the clock afresh instead of storing a second
-        // reading.
-        long anchor = System.currentTimeMillis();
-        // Holds only if the system clock was moved back after the anchor was taken, because
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken up front, anchor first, so that the whole verdict rests on one
+        // pair of values.
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(anchor, reading));
     }
 
     public Date getCurrentDate1() {
@@ -61,24 +54,14 @@
 
     public void checkClockDirection2() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(anchor, reading));
     }
 
     public void checkClockDirection3() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(anchor, reading));
     }
 
     public Date getCurrentDate2() {
@@ -105,24 +88,14 @@
 
     public void checkClockDirection4() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(anchor, reading));
     }
 
     public void checkClockDirection5() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(anchor, reading));
     }
 
     public void throwWrappedError4() {
@@ -147,13 +120,8 @@
 
     public void checkClockDirection6() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(anchor, reading));
     }
 
     public void throwWrappedError6() {
@@ -182,13 +150,8 @@
 
     public void checkClockDirection7() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(anchor, reading));
     }
 
     public Date getCurrentDate6() {
@@ -225,4 +188,21 @@
         // return.
         for (int i = 0; i < 10; i++) { /* empty */ }
     }
+
+    /**
+     * Chooses the message for one pair of clock readings, where anchor was taken before reading.
+     * It never reads the clock itself, so the three outcomes are exclusive and always agree with
+     * the values passed in.
+     */
+    static String describeClockDirection(long anchor, long reading) {
+        // Holds only if the system clock was moved back between the two readings, because
+        // currentTimeMillis is wall-clock time.
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
